The view tests check rendered pages by joining several `page.contains(...)` calls with `&&` inside one `assertTrue`, or by comparing two `indexOf` results. When such a check fails, JUnit reports only "expected: <true> but was: <false>", with no hint of which fragment was missing. The ordering checks are also weaker than they look: if the fragment expected first is absent, its index is -1 and the comparison still passes. Each expected fragment should be asserted on its own and named in the failure message, and an ordering check should fail when either fragment is missing.

Both tests in this class follow the same pattern: fetch a rendered page as a string and then check its content with `assertTrue` over a boolean expression. For the statistics page this means lines such as `assertTrue(page.contains("4x <b>Bier</b> klein &nbsp;<i>kalt </i>") && page.contains("2x <b>Schnitzel</b>"))` and `assertTrue(page.contains("Apfelsaft : 1&nbsp;") && page.contains("Bier : 4&nbsp;") && page.contains("Schnitzel : 2&nbsp;"))`. The open-positions test does the same for the op overview, the table page, the customer page and the "Keine offenen Positionen!" page. Each of these collapses several facts into one boolean before JUnit ever sees them.

That is the old pattern I want to replace. When a template changes and one fragment stops matching, the failure reads "expected: <true> but was: <false>". The maintainer then has to rerun the test under a debugger or dump the page to find which of the two or three fragments is gone. For HTML built from string concatenation, where a single space or `&nbsp;` can break a match, that wastes time for no reason.

The ordering checks have a worse problem. `assertTrue(page.indexOf("4x <b>Bier") < page.indexOf("1x <b>Apfelsaft"))` returns -1 for a missing fragment and then compares integers. Say the default sort still puts Apfelsaft at index 120, but the Bier line renders with a count other than 4, so "4x <b>Bier" is absent. The expression is then -1 < 120, which is true, and the test passes even though the line it means to check is gone. The same holds after `selectSort` 1: if "1x <b>Apfelsaft" disappears, -1 < whatever still passes. If the second fragment is the missing one, the check fails, but again with no message. So the sort checks pin down less than they claim.

I'll add two small private static helpers next to `reset()`. `assertContains(String page, String... fragments)` loops over the fragments and asserts each one separately with `assertTrue(page.contains(fragment), () -> "missing \"" + fragment + "\"")`. `assertBefore(String page, String first, String second)` takes both indices, asserts each is non-negative with the same missing-fragment message, and only then asserts `i < j` with a message naming both fragments in the expected order. The supplier form of `assertTrue` comes from JUnit's `Assertions`, which the file already imports statically, so no new import is needed. The message is only built when an assertion fails.

Another option is to spell out separate `assertTrue(page.contains(...), "...")` lines at every call site. That would double or triple the assertion lines in `statistik` and repeat the same message template a dozen times. `assertAll` with a stream of executables would report every missing fragment in one run, but the lambda-in-map inference it needs is clumsy and more than these short fragment lists call for. A plain loop stops at the first missing fragment. Because the message names that fragment, this is already a large improvement, and the code stays in the file's direct style. I also considered an assertion library with string matchers, but that brings in a dependency the file does not use, so I rule it out.

The helpers must not loosen anything. Each `&&` chain becomes one `assertContains` call with the same fragments in the same order. Every fragment is still required, and a later fragment still cannot rescue an earlier missing one. The ordering checks get strictly stronger, because `assertBefore` rejects a missing first fragment that the old comparison let through. Each example value stays exactly as it is: the Bier line with `klein &nbsp;<i>kalt </i>`, `Positionen: 4<br>`, the red links built from `tisch.id` and `k.id`, and the Lfd. Nr. line built from `Data.getP().bestellungen.get(0).id`.

In `statistik` the whole assertion block moves to the helpers. The two `indexOf` comparisons become `assertBefore(page, "4x <b>Bier", "1x <b>Apfelsaft")` for the default sort and `assertBefore(page, "1x <b>Apfelsaft", "4x <b>Bier")` after `selectSort` 1. The existing comments explaining the sort order and the per-waiter counts still describe what is asserted, so they stay.

In `offenePositionen` the two link assertions on the op overview, the table heading plus "2x <b>Bier</b> klein" check, and the Lfd. Nr. check after switching to view 2 all lie within a few lines of each other, and I'll convert them together. The "Keine offenen Positionen!" check after `neu` and the customer page check for "<h1>Kunde <i>Huber</i></h1>" and "1x <b>Schnitzel</b>" become `assertContains` calls too.

The receipt check `assertTrue(receipt.get(5).startsWith("1x Schnitzel \n"))` has the same silent-failure shape, and a helper over `contains` would not fit because it tests a prefix. I'll keep `startsWith` and add a supplier message that prints the actual line at index 5. A failure then shows what the bill printed there instead of a bare false. The `assertEquals` checks on the receipt header, the customer line and the queue size already report expected and actual values, so they need nothing.

Here is what the messages look like for one case. Today, if the customer page rendered "<h1>Kunde <i>Huber</i></h1>" but the Schnitzel line came out as "1x <b>Schnitzel </b>", the report would be only "expected: <true> but was: <false>". Afterwards it reads `missing "1x <b>Schnitzel</b>"`. For the sort example above, where "4x <b>Bier" is absent and Apfelsaft sits at index 120, the old check passes and the new one fails with `missing "4x <b>Bier"`. If both are present but in the wrong order, say Bier at 300 and Apfelsaft at 120, it fails with `"4x <b>Bier" should come before "1x <b>Apfelsaft"`.

A few edge cases need care. The lambdas capture `fragment`, `first`, `second`, `i`, `j` and `receipt`, and all of them are effectively final, so the supplier messages compile as written. Fragments with a newline, like the "1x Schnitzel \n" prefix, only appear inside the message and do no harm. Empty fragments do not occur in these tests, and I don't guard against them, because `contains("")` being true would match the old behaviour anyway. The helpers are private to this test class, so nothing else depends on their names.

Once converted, the suite should still pass on the current views exactly as before, because every fragment and every order relation is the same. The one deliberate difference is that the two sort checks now also require both the Bier and Apfelsaft lines to be present, which is what the test comments already claim they verify.

@@ -34,6 +34,22 @@
 		tisch = Data.getP().getTischByName("7", false);
 	}
 
+	/** Asserts that each fragment occurs in the page, naming the first one that is missing. */
+	private static void assertContains(String page, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(page.contains(fragment), () -> "missing \"" + fragment + "\"");
+		}
+	}
+
+	/** Asserts that both fragments occur in the page and that first comes before second. */
+	private static void assertBefore(String page, String first, String second) {
+		int i = page.indexOf(first);
+		int j = page.indexOf(second);
+		assertTrue(i >= 0, () -> "missing \"" + first + "\"");
+		assertTrue(j >= 0, () -> "missing \"" + second + "\"");
+		assertTrue(i < j, () -> "\"" + first + "\" should come before \"" + second + "\"");
+	}
+
 	@Test
 	void statistik() throws Exception {
 		OrderTest.order(tisch);
@@ -49,18 +65,18 @@
 		c.get(ke, "action", "senden");
 
 		String page = c.get(view, "view", "stat");
-		assertTrue(page.contains("4x <b>Bier</b> klein &nbsp;<i>kalt </i>") && page.contains("2x <b>Schnitzel</b>"));
+		assertContains(page, "4x <b>Bier</b> klein &nbsp;<i>kalt </i>", "2x <b>Schnitzel</b>");
 		// By default Bier (4) comes before Apfelsaft (1); selectSort 1 puts Apfelsaft first.
-		assertTrue(page.indexOf("4x <b>Bier") < page.indexOf("1x <b>Apfelsaft"));
+		assertBefore(page, "4x <b>Bier", "1x <b>Apfelsaft");
 		page = c.get(st, "selectSort", "1");
-		assertTrue(page.indexOf("1x <b>Apfelsaft") < page.indexOf("4x <b>Bier"));
+		assertBefore(page, "1x <b>Apfelsaft", "4x <b>Bier");
 		page = c.get(st, "selectStat", "1");
-		assertTrue(page.contains("Apfelsaft : 1&nbsp;") && page.contains("Bier : 4&nbsp;") && page.contains("Schnitzel : 2&nbsp;"));
+		assertContains(page, "Apfelsaft : 1&nbsp;", "Bier : 4&nbsp;", "Schnitzel : 2&nbsp;");
 		page = c.get(st, "selectView", "1");
 		// Anna's first order and anna's Apfelsaft order are counted together under "anna".
 		// Positionen counts pieces: 2 Bier + 1 Schnitzel + 1 Apfelsaft = 4.
-		assertTrue(page.contains("<h2>anna</h2>Bestellungen: 2<br>") && page.contains("Positionen: 4<br>"));
-		assertTrue(page.contains("<h2>Bruno</h2>Bestellungen: 1<br>"));
+		assertContains(page, "<h2>anna</h2>Bestellungen: 2<br>", "Positionen: 4<br>");
+		assertContains(page, "<h2>Bruno</h2>Bestellungen: 1<br>");
 	}
 
 	@Test
@@ -76,34 +92,34 @@
 
 		Client c = Client.login("Berta", false);
 		String page = c.get(view, "view", "op");
-		assertTrue(page.contains("<a class='red' href='op?action=tisch&tisch=" + tisch.id + "'><b>7</b>"));
-		assertTrue(page.contains("<a class='red' href='op?action=kunde&kunde=" + k.id + "'><b>Huber</b>"));
+		assertContains(page, "<a class='red' href='op?action=tisch&tisch=" + tisch.id + "'><b>7</b>",
+				"<a class='red' href='op?action=kunde&kunde=" + k.id + "'><b>Huber</b>");
 
 		page = c.get(op, "action", "tisch", "tisch", "" + tisch.id);
-		assertTrue(page.contains("<h1>Tisch <i>7</i></h1>") && page.contains("2x <b>Bier</b> klein"));
+		assertContains(page, "<h1>Tisch <i>7</i></h1>", "2x <b>Bier</b> klein");
 		// View 2 lists the table's orders, and view 0 returns to the positions before the
 		// settlement starts.
 		page = c.get(op, "action", "view", "view", "2");
-		assertTrue(page.contains("Lfd. Nr.: <b>" + Data.getP().bestellungen.get(0).id));
+		assertContains(page, "Lfd. Nr.: <b>" + Data.getP().bestellungen.get(0).id);
 		c.get(op, "action", "view", "view", "0");
 		c.get(op, "action", "abrechnungStarten");
 		c.get(abr, "action", "abrPlusAlle");
 		c.get(abr, "action", "abrechnen");
 		assertEquals(0, tisch.offen.size() + tisch.posInArbeit.size());
 		page = c.get(abr, "action", "neu");
-		assertTrue(page.contains("Keine offenen Positionen!"));
+		assertContains(page, "Keine offenen Positionen!");
 
 		// -1 is not a table id; the next request picks the customer instead.
 		c.get(op, "action", "tisch", "tisch", "-1");
 		page = c.get(op, "action", "kunde", "kunde", "" + k.id);
-		assertTrue(page.contains("<h1>Kunde <i>Huber</i></h1>") && page.contains("1x <b>Schnitzel</b>"));
+		assertContains(page, "<h1>Kunde <i>Huber</i></h1>", "1x <b>Schnitzel</b>");
 		c.get(op, "action", "kundenDruckenOffenSingle", "id", "" + k.id);
 		// The customer's bill goes to the drinks queue, with the position lines starting at index
 		// 5 as on order tickets.
 		Vector<String> receipt = Data.getP().queueDrinks.lastElement();
 		assertEquals("---- Rechnung ----", receipt.get(0));
 		assertEquals("Kunde: Huber", receipt.get(1));
-		assertTrue(receipt.get(5).startsWith("1x Schnitzel \n"));
+		assertTrue(receipt.get(5).startsWith("1x Schnitzel \n"), () -> "unexpected bill line: " + receipt.get(5));
 
 		Data.getP().getKundeByName("Leer", true);
 		int before = Data.getP().queueDrinks.size();
